When a rule script fails, the snackbar always claims that there are further details, even if the failure carries nothing beyond a generic title. The user then expands a view with an empty body, which looks broken and explains nothing.

Offer the detail view only when the error has a title more specific than the general one, or a message that is not blank. When there is a specific title but no usable message, the detail body should repeat the summary text instead of staying empty. Errors that do carry a message must look the same as today.

The cause sits in how the `DetailedError` is filled. `hasAdditionalDetails` is the constant `true`, while `detailMessage` comes from `scriptError?.message ?: ""`. The flag therefore makes a promise that the text next to it may not keep. A null `scriptError`, a null message and an empty message all end in an empty body under a title, and the flag still says that details exist.

Whether details are worth offering depends on two things: the title and the message. The titles for `InvalidCalculation`, `UnsupportedCalculation` and `InvalidCondition` tell the user what kind of mistake the rule contains, so they are useful even without a message. The general title only says that something went wrong, which the summary already conveys. So the rule I want is that details exist when there is a specific title or when there is a message that is not blank.

The present map gets in the way of that rule, because `ScriptErrorCode.General` is mapped explicitly to the same resource that the fallback uses. A lookup that succeeds therefore does not mean that the title is specific. I could compare the resolved resource id with the general one, but that hides the rule in a comparison of ids. Leaving `General` out of the map is cleaner: a null lookup then means exactly "no title of its own". The fallback still gives `General` the general title, so its title does not change. I also rename the private map to `specificTitleResByCategory`, so that its name states what membership now means.

A simpler option is to set the flag from the message alone. That would hide the title of an `InvalidCondition` error whenever its message is missing, and this title is the only precise information the user could get. The specific title should stay reachable, but then its body must not be empty. No text written for this case exists among the resources used here, so I reuse the summary string through `view.context.getString(message)`. It repeats what the snackbar says, but it gives the view a readable sentence without needing a new translated string.

Take an `OnChange` failure whose code is `InvalidCondition` and whose message is `""`. Today it yields the invalid condition title, an empty `detailMessage` and `hasAdditionalDetails = true`. With the new code the title and the flag are the same, but the body becomes the text of `ui_rules_error_parameter_snackbar_on_change_error`. Now take a failure whose `scriptError` is null. Today it yields the general title, an empty body and `true`; afterwards the title and body are the same, but the flag is `false`.

A message made only of whitespace should count as absent, because it renders as an empty body just as `""` does. I use `takeIf { it.isNotBlank() }` for that, and I do not trim a message that has content, so it reaches the user exactly as it does now. A code without a map entry behaves like `General`: it has details only if it brings a message. When there are no details I still pass the general title and an empty string, because `DetailedError` probably expects non-null values there.

What `ErrorPresenter` does with a `false` flag still has to be checked. The name suggests that it leaves out the control that opens the detail view, and the change relies on that. `MobileUIRulesLifecycleObserver` receives a `ScriptErrorPresenter`, and neither the constructor nor the parameters of `showError` change, so it should need no adjustment. The comments that describe the fallback title and the empty body have to follow the new rule.

A test should pass a mocked `ErrorPresenter` and capture the `DetailedError` it receives. The cases worth pinning down are a null result error, `General` with a blank message, `General` with a real message, and `InvalidCondition` with and without a message. Only the first two should report no details. The `InvalidCondition` case without a message should carry the summary text as its body, and both cases with a message should carry that message unchanged.

@@ -2,8 +2,9 @@
  * Turns a failed rule script into a snackbar with an expandable detail view. showError picks a
  * summary string from the event that ran the script and, for load events, from what it targeted.
  * It picks a detail title from the error code, then passes both, with the raw error message, to
- * the injected ErrorPresenter. No state is kept between calls apart from the fixed code-to-title
- * map.
+ * the injected ErrorPresenter. Details are announced only when the error has a title of its own or
+ * a message that is not blank; otherwise the error is passed on as having no details. No state is
+ * kept between calls apart from the fixed code-to-title map.
  */
 package com.zennetec.mobilesky.parameter
 
@@ -20,13 +21,16 @@
 /**
  * This class is responsible for taking a ScriptExecutionException and displaying the error in a
  * user-friendly way.
+ *
+ * The detail view is offered only if it tells the user more than the summary does, and it never
+ * opens with an empty body.
  */
 class ScriptErrorPresenter(private val detailedErrorHandler: ErrorPresenter) {
     /**
-     * Codes missing from this map fall back to the general title in showError.
+     * Titles that say more than the general one. Codes missing from this map, General among them,
+     * fall back to the general title in showError and need a message to be worth a detail view.
      */
-    private val titleResByCategory = mapOf(
-        ScriptErrorCode.General to R.string.ui_rules_error_detailed_error_title_general,
+    private val specificTitleResByCategory = mapOf(
         ScriptErrorCode.InvalidCalculation to R.string.ui_rules_error_detailed_error_title_invalid_calculation,
         ScriptErrorCode.UnsupportedCalculation to R.string.ui_rules_error_detailed_error_title_unsupported_calculation,
         ScriptErrorCode.InvalidCondition to R.string.ui_rules_error_detailed_error_title_invalid_condition
@@ -51,14 +55,23 @@
             ScriptEventType.OnChange -> R.string.ui_rules_error_parameter_snackbar_on_change_error
         }
         // A null error, a null code or an unmapped code all yield the general title.
-        val titleRes = scriptError?.errorCode?.let { titleResByCategory[it] }
-            ?: R.string.ui_rules_error_detailed_error_title_general
-        val title = view.context.getString(titleRes)
-        // The detail body is empty when the exception carries no result error.
-        val detailErrorMessage = scriptError?.message ?: ""
+        val specificTitleRes = scriptError?.errorCode?.let { specificTitleResByCategory[it] }
+        val title = view.context.getString(
+            specificTitleRes ?: R.string.ui_rules_error_detailed_error_title_general
+        )
+        // A blank message tells the user no more than a missing one, so both count as absent.
+        val errorMessage = scriptError?.message?.takeIf { it.isNotBlank() }
+        // The general title alone adds nothing to the summary.
+        val hasDetails = specificTitleRes != null || errorMessage != null
+        val detailErrorMessage = when {
+            errorMessage != null -> errorMessage
+            // Only the title is specific: repeat the summary rather than show an empty body.
+            hasDetails -> view.context.getString(message)
+            else -> ""
+        }
         val detailedError = DetailedError(
             summaryResId = message,
-            hasAdditionalDetails = true,
+            hasAdditionalDetails = hasDetails,
             detailTitle = title,
             detailMessage = detailErrorMessage,
             null,
